The ConfigHolder tests check each role only along its main path. The provider wrapper is exercised only as two nested holders, so nothing checks a single holder over a plain provider. The Handler role is checked only for plain empty messages. It does not cover message arguments, removal before delivery, or delayed delivery. The field writer is checked in one big step and then a bigger one. It does not pin the exclusive limit at its edges, repeated calls, or a limit lower than before. These cases should be covered so that the incremental writing contract cannot drift unnoticed.

The field-writing test is the richest one. It builds a FieldSet with fields 1, 2, 5 and 8. It calls writeFieldsUntil(5, out) and expects only fields 1 and 2, then calls writeFieldsUntil(100, out) and expects fields 5 and 8 appended. Those two calls fix two facts: the limit is exclusive, and a later call resumes where the earlier one stopped. Several behaviours that a streaming writer depends on are left open. One is a limit equal to the lowest pending field. Another is a limit that lands on a field number the set does not contain. A third is a call whose limit is lower than a previous one. The last is a call made after everything has already been written. A writer that mishandled a lower limit or a call made after everything was written could still pass the present test.

I want a dedicated test that steps a small set one limit at a time. With fields 1 (int32 150) and 3 (string "hi"), the existing comments give the expected bytes. Field 1 encodes as 0x08 0x96 0x01, as the current test already states. Field 3's tag is (3 << 3) | 2, so 0x1a, followed by length 0x02 and 0x68 0x69, matching how field 2 came out as 0x12 0x02 0x68 0x69.

The steps run as follows. writeFieldsUntil(1) yields zero bytes, because 1 is not below 1. writeFieldsUntil(2) yields 0x08 0x96 0x01. writeFieldsUntil(3) adds nothing, because field 2 is absent and field 3 is not below 3. Calling writeFieldsUntil(2) again adds nothing: field 1 must not be written twice and field 3 must stay pending. writeFieldsUntil(4) finally appends 0x1a 0x02 0x68 0x69. Set against the present behaviour as the existing test describes it, each of these results follows from "exclusive limit, resume without rewriting". I am not asserting anything beyond that contract.

In the existing big test I also want one more step. After the call with limit 100 has written all 24 bytes, a second writeFieldsUntil(100, out) must leave the output unchanged. I capture the bytes before that call and compare them with assertArrayEquals afterwards. That way I do not hand-count the length, and the check cannot be loosened by a miscount. The step goes just before the empty-set part, so the existing assertions stay exactly as they are.

Because the new cases call one holder more than twice, the header comment is no longer true. It says only the field-writing test calls one holder twice. I reword it so that it says the field-writing tests call a holder several times, each later call depending on what the earlier ones wrote.

For the provider role, the existing test nests two holders, and most of its checks go through the outer layer. It verifies that innerFlow.source is base and innerFlow.list is inner on the toFlow side. On the createPublisher side, for the inner layer it only checks that the source is published. It never checks the inner layer's list. I add assertSame(inner, ((PublisherFlow) pub.source).list). That makes the publisher path symmetric with the flow path, and a holder that attached the wrong list while publishing would now fail.

A separate test with a single holder over the plain provider is also worth having. The nested case shows that a holder calls its provider's toFlow and createPublisher and wraps each result in a PublisherFlow carrying its own list. So a lone holder should give a PublisherFlow whose source is base, or published, directly, with the holder's list. This pins the one-layer case that real callers probably use most.

I deliberately do not assert kind for the single holder. The outer flow reports kind 1 even though its constructor received 0. How the constructor argument maps to kind is not something I want to guess in a new assertion. I also leave the provider's null return for mismatched arguments untested, since what a holder does with a null flow is not established anywhere in these tests.

For the Handler role, the current test sends two empty messages. It checks that nothing arrives before the main looper is idled and that both arrive in order afterwards. Since the test expects no delivery at send time, the looper is in Robolectric's paused mode. Two more properties follow from ConfigHolder handing out an ordinary Handler on the looper it was given. First, handler.getLooper() must be the main looper. I assert that in the existing test right after the cast. Second, standard Handler queue operations must behave normally with the dispatcher behind them.

The new message test uses a dispatcher of the same expression-lambda shape as the existing one, recording message.what * 10 + message.arg1, so the argument is visible. I send three messages. The first is obtainMessage(1, 7, 0).sendToTarget(), which should record 17. The second is sendEmptyMessage(2), which I then take back with removeMessages(2) before idling. The third is sendEmptyMessageDelayed(3, 1000).

After idle(), only 17 must appear. The removed message never reaches the dispatcher, and the delayed one is not due, because idle() does not advance the clock. Advancing with idleFor(Duration.ofMillis(999)) must still leave [17]. One more millisecond makes the delayed message due, and seen becomes [17, 30]. Splitting the wait into 999 and 1 pins the boundary instead of only the eventual delivery.

That needs java.time.Duration, which is standard library. ShadowLooper's idleFor taking a Duration comes from the Robolectric library the file already uses through shadowOf. I add the import beside the other java imports.

Everything stays inside the existing test style. Fresh holders are built per test, byte expectations go through the bytes helper, and comments explain each expected value. No existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Drives ConfigHolder in three roles under Robolectric: as a provider wrapper that layers
  * PublisherFlow objects over an inner provider, as a Handler that passes main-looper messages to a
  * dispatcher, and as a writer of a FieldSet's fields in ascending field number up to a limit. Each
- * test builds fresh holders, so no state carries between tests; only the field-writing test calls
- * one holder twice, and its second call depends on what the first already wrote.
+ * test builds fresh holders, so no state carries between tests; the field-writing tests call one
+ * holder several times, and each later call depends on what the earlier ones already wrote.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +62,38 @@
         PublisherFlow pub = (PublisherFlow) outerHolder.createPublisher(request, options);
         assertSame(published, ((PublisherFlow) pub.source).source);
         assertSame(outer, pub.list);
+        assertSame(inner, ((PublisherFlow) pub.source).list);
         assertTrue(outerHolder.accepts(null));
+    }
+
+    @Test
+    public void singleHolderWrapsTheProviderOnce() {
+        Flow base = new Flow() { };
+        Flow published = new Flow() { };
+        PublisherRequest request = new PublisherRequest();
+        PublisherOptions options = new PublisherOptions();
+        PublisherProvider provider = new PublisherProvider() {
+            @Override
+            public Flow toFlow() {
+                return base;
+            }
+
+            @Override
+            public Flow createPublisher(PublisherRequest r, PublisherOptions o) {
+                return r == request && o == options ? published : null;
+            }
+        };
+        List list = Arrays.asList("a");
+        ConfigHolder holder = new ConfigHolder(provider, 0, list);
+
+        // With no holder underneath, one layer of PublisherFlow sits directly on the provider's
+        // own objects.
+        PublisherFlow flow = (PublisherFlow) holder.toFlow();
+        assertSame(base, flow.source);
+        assertSame(list, flow.list);
+        PublisherFlow pub = (PublisherFlow) holder.createPublisher(request, options);
+        assertSame(published, pub.source);
+        assertSame(list, pub.list);
     }
 
     @Test
@@ -69,6 +101,7 @@
         List<Integer> seen = new ArrayList<>();
         ConfigHolder holder = new ConfigHolder(message -> seen.add(message.what), Looper.getMainLooper());
         Handler handler = (Handler) holder.first;
+        assertSame(Looper.getMainLooper(), handler.getLooper());
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
         // Nothing is delivered at send time; the dispatcher runs only once the main looper is
@@ -77,6 +110,28 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 2), seen);
+    }
+
+    @Test
+    public void removedMessagesAreDroppedAndDelayedOnesWaitForTheirTime() {
+        List<Integer> seen = new ArrayList<>();
+        ConfigHolder holder = new ConfigHolder(message -> seen.add(message.what * 10 + message.arg1),
+                Looper.getMainLooper());
+        Handler handler = (Handler) holder.first;
+        handler.obtainMessage(1, 7, 0).sendToTarget();
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessageDelayed(3, 1000);
+        // A message removed before the looper runs never reaches the dispatcher.
+        handler.removeMessages(2);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(17), seen);
+
+        // The delayed message stays queued until the looper's clock reaches its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of(17), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(17, 30), seen);
     }
 
     @Test
@@ -106,9 +161,39 @@
                 0x28, 0x01, 0x28, 0x02, 0x43, 0x08,
                 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01, 0x44), out.toByteArray());
 
+        // Everything is already written, so a further call with the same limit adds nothing.
+        byte[] written = out.toByteArray();
+        holder.writeFieldsUntil(100, out);
+        assertArrayEquals(written, out.toByteArray());
+
         CodedOutput empty = new CodedOutput();
         new ConfigHolder(new FieldSetHolder(FieldSet.DEFAULT_INSTANCE)).writeFieldsUntil(100, empty);
         assertEquals(0, empty.toByteArray().length);
+    }
+
+    @Test
+    public void writeFieldsUntilStepsThroughTheLimitOneFieldAtATime() {
+        FieldSet set = new FieldSet();
+        set.fields.put(new FieldDescriptor(3, FieldType.STRING, false), "hi");
+        set.fields.put(new FieldDescriptor(1, FieldType.INT32, false), 150);
+        ConfigHolder holder = new ConfigHolder(new FieldSetHolder(set));
+        CodedOutput out = new CodedOutput();
+
+        // A limit at the lowest field number writes nothing, since the limit is exclusive.
+        holder.writeFieldsUntil(1, out);
+        assertEquals(0, out.toByteArray().length);
+        // Raising the limit by one releases field 1 alone.
+        holder.writeFieldsUntil(2, out);
+        assertArrayEquals(bytes(0x08, 0x96, 0x01), out.toByteArray());
+        // No field 2 exists, so a limit of 3 adds nothing and field 3 stays pending.
+        holder.writeFieldsUntil(3, out);
+        assertArrayEquals(bytes(0x08, 0x96, 0x01), out.toByteArray());
+        // A lower limit than before neither rewrites field 1 nor releases field 3.
+        holder.writeFieldsUntil(2, out);
+        assertArrayEquals(bytes(0x08, 0x96, 0x01), out.toByteArray());
+        // Field 3 is a string, so its tag is (3 << 3) | 2 = 0x1a.
+        holder.writeFieldsUntil(4, out);
+        assertArrayEquals(bytes(0x08, 0x96, 0x01, 0x1a, 0x02, 0x68, 0x69), out.toByteArray());
     }
 
     private static byte[] bytes(int... values) {
